Every customer entry panel polls its text field in a loop that keeps running until stop() is called, so a panel nobody stops is never released. Polling also makes behaviour depend on timing: a lookup may come two seconds after typing ends, and a cleared field still reports the old customer for a while. Make the panel react to changes in the field instead. Look up once typing has paused. Drop the customer at once when the field is cleared, by the user or through setText, but not merely because it was already empty. Enter and the picker should cancel a waiting lookup. Listeners should all receive the same, non-null customer.

The search thread is a loop around Thread.sleep(1500). Each cycle reads ef_CUST, and if there is text it sleeps another 300 ms, then goes to the event thread with invokeAndWait to read the text again and perhaps search. If the field is empty it also goes to the event thread, to set customerRec to null. So an idle panel wakes up, and wakes the event thread, for as long as continueThread is true.

Only stop() ends that. The running thread holds the panel through its Runnable, so a panel that is thrown away without stop() stays in memory with its copy of the customer list and keeps polling. ProductSearchDlg creates one of these panels. Whether it always stops it still has to be checked, but a text field should not need that much care from its owner.

The second cost is timing. If the last key lands just before a poll, the lookup comes about 300 ms later. If it lands just after a poll has read non-empty text, the second read differs, nothing is searched, and the next chance is a full cycle away: roughly 300 plus 1500 plus 300 ms, or 2.1 seconds. The same typing gives a different feel depending on where the loop happens to be.

The more serious effect is on clearing. Suppose the field shows "ABC LTD" with its record held, and the user empties it and presses a search button half a second later. The present loop may not have polled yet, so customerRec is still the old record. ProductSearchDlg takes its customer argument from getDescript(), which probably comes straight from that record, so it can search by a customer the user has just removed. With the new code the record is gone before the button click is handled.

The natural replacement is a DocumentListener with a single-shot javax.swing.Timer. Each change to non-empty text restarts the timer, and when it fires on the event thread the lookup runs. Swing timers share one thread, and a timer that is not pending holds nothing, so an abandoned panel can be collected. I could shorten the sleep or make the thread a daemon instead, but both keep the loop and its arbitrary phase, and a shorter sleep only adds wake-ups.

For the delay I choose 800 ms. It falls inside the range the loop gives today, so nobody should find it foreign. Much less would be irritating, because a lookup writes the completed name into the field and may open a chooser when several customers match. Unlike the loop, it requires 800 ms without any change, so a short hesitation in mid-name cannot trigger a search by bad luck.

Take "AB" typed into an empty panel where the only match is "ABC Ltd". Today lastCustomerSearch becomes "AB" at some poll, the record is found, the field is refreshed and the listener thread starts. Under the new code the same steps run in the same order 800 ms after the B. Text equal to lastCustomerSearch is still skipped, and clearing the field still leaves that value alone. Retyping exactly the last shown name after clearing is therefore still not searched; that is an existing rule I leave for a separate decision.

Clearing needs care because replacing text in a Swing document arrives as a removal followed by an insertion. If the user selects everything and types a letter, the document is empty for a moment in between. Dropping the record right inside the listener would treat that as a clear. So I queue the check with invokeLater and look at the field again: if it is still empty the record goes, otherwise nothing happens. The queued check runs ahead of any later click.

The panel's own writes produce the same pair of notifications. refreshCustomerField() writes the customer's name while that customer is held, and setText() may be called from a thread other than the event thread, where the queued check could slip in between the removal and the insertion. I therefore send all the panel's writes through one small method that raises a flag, and the listener ignores changes while it is up. Nothing is lost, since after writing a name the panel records it in lastCustomerSearch and a lookup would skip it anyway.

Without polling, an empty field alone no longer drops a record; only a change to empty does. That matters when showFullName is off, because refreshCustomerField() then does not write the name, and a customer chosen with the picker over an empty field is wiped by the next poll today. Now it stays. The counterpart is that setText("") on an already empty field produces no change event, so setText() has to set customerRec to null itself. Today it leaves that to the loop.

A waiting lookup must not fire while a chooser is open. If the user types "AB" and clicks the picker immediately, the timer would otherwise go off inside the dialog's event loop and could open a second chooser above the first. Stopping the timer at the top of actionPerformed covers both the picker and Enter. It is harmless when the timer itself is the source, since it does not repeat. Lookup errors there fall into the existing catch, which logs them just as the loop does.

Faster clearing also touches the listener thread. fireEvent() reads customerRec anew for each listener, so with a slow first listener the second could be handed null if the user clears the field meanwhile. I read the record once, give that one to every listener, and stay silent if it has already gone. The class keeps implementing Runnable and run() keeps its check of the thread name, so the public shape is the same, although only the notifying job remains.

stop() keeps its meaning: no lookups follow from typing. It now lowers the flag that the document listener consults and cancels any waiting timer, so it takes effect at once instead of at the end of a cycle. Enter and the picker do not consult that flag, so they go on working after stop(), as they do now. Existing callers such as ProductJobsTest, which builds a panel, finds ef_CUST by reflection and calls stop(), need no change.

Tests should pin down the clearing first: hold a record, empty ef_CUST, flush the event queue, and expect getDescript() to be null without waiting. Others worth having are that replacing the whole text in one step keeps the record until the lookup, that several quick changes lead to one listener call, that setText("") drops the record even with showFullName off, and that no lookup happens after stop(). A picker choice over an empty field with showFullName off should still be held two seconds later.

@@ -19,19 +19,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A text field and a picker button for choosing a customer. A background thread watches the field
- * and looks up a customer once typing pauses. Listeners are told about the match on a separate
+ * A text field and a picker button for choosing a customer. Changes to the field start a timer,
+ * which looks up a customer once typing pauses. Listeners are told about the match on a separate
  * thread.
  */
 public class CustomerEntryPanel extends JPanel implements ActionListener,
 		Runnable, AppConst, ProductConst, DataLengths
 {
 	/**
-	 * run() uses the thread name to pick its job, so these two names must stay different.
+	 * How long, in milliseconds, the field must stay unchanged before its text is looked up.
 	 */
-	private static final String THREAD_SEARCH = "SE";
+	private static final int SEARCH_DELAY = 800;
+	//name of the thread that tells the listeners
 	private static final String THREAD_FIRE_EVENT = "FE";
 	//the customer field
 	private JTextField ef_CUST = new JTextField();
@@ -40,7 +44,7 @@
 	//event listeners
 	private Vector listeners = new Vector(1);
 	/**
-	 * This holds the text last searched or shown. The search loop skips text equal to it, so a
+	 * This holds the text last searched or shown. The timed lookup skips text equal to it, so a
 	 * name the panel writes back does not start another lookup.
 	 */
 	private String lastCustomerSearch = "";
@@ -51,11 +55,17 @@
 	private TypeCustomerRec customerRec = null;
 	//display the full name?
 	private boolean showFullName = true;
+	//restarted by every change to the field, fires once typing pauses
+	private Timer searchTimer = new Timer(SEARCH_DELAY, this);
 	/**
-	 * stop() clears this flag. The loop checks it once per cycle, so the thread ends up to about
-	 * 1.8 seconds later.
+	 * stop() clears this flag. Changes to the field are ignored from then on.
 	 */
-	private volatile boolean continueThread = true;
+	private volatile boolean watchField = true;
+	/**
+	 * This is set while the panel itself writes to the field, so that its own text is not taken
+	 * for typing.
+	 */
+	private volatile boolean ownUpdate = false;
 	private String curTempCustomer = null;
 	private boolean showManagerOnly = false;
 
@@ -67,7 +77,7 @@
 	/*
 	 init
 	 Create the controls, copy the global customer list
-	 and start the search thread
+	 and prepare the search timer
 	*/
 	private void init()
 	{
@@ -77,8 +87,8 @@
 		customerVec =
 				(Vector) TypeList.getInstance().getTypeList(TypeList.TYPE_CUSTOMER).
 				clone();
-		// This thread keeps polling until stop() is called.
-		new Thread(this, THREAD_SEARCH).start();
+		// One lookup per pause in typing.
+		searchTimer.setRepeats(false);
 	}
 
 	private void createControls()
@@ -92,6 +102,22 @@
 		pb_SELECTCUST.addActionListener(this);
 
 		ef_CUST.addActionListener(this);
+		ef_CUST.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 
 		setLayout(new BorderLayout());
 		add(ef_CUST, BorderLayout.CENTER);
@@ -105,8 +131,8 @@
 
 	public void setText(String aTxt)
 	{
-		// A null or empty value only clears the field and leaves customerRec as it was. Exact
-		// matching stops a given name from being completed into a longer one.
+		// A null or empty value clears the field and drops the record. Exact matching stops a
+		// given name from being completed into a longer one.
 		if (aTxt != null && aTxt.length() > 0)
 		{
 			curTempCustomer = aTxt;
@@ -115,7 +141,8 @@
 		}
 		else
 		{
-			ef_CUST.setText("");
+			customerRec = null;
+			showText("");
 		}
 	}
 
@@ -136,99 +163,65 @@
 
 	public void run()
 	{
-		String operation = Thread.currentThread().getName();
-
-		if (operation.equals(THREAD_SEARCH))
-		{
-			search();
-		}
-		else if (operation.equals(THREAD_FIRE_EVENT))
+		if (Thread.currentThread().getName().equals(THREAD_FIRE_EVENT))
 		{
 			fireEvent();
 		}
 	}
 
+	/*
+	 textChanged
+	 Called for every change to the field. Text waits for a pause in
+	 typing, an emptied field drops the record
+	*/
+	private void textChanged()
+	{
+		if (!watchField || ownUpdate)
+		{
+			return;
+		}
+
+		if (ef_CUST.getText().length() > 0)
+		{
+			searchTimer.restart();
+		}
+		else
+		{
+			searchTimer.stop();
+			// Typing over a selection empties the field for a moment before the new text goes in.
+			// The check is queued so that only a field left empty drops the record. It keeps
+			// lastCustomerSearch.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (ef_CUST.getText().length() == 0)
+					{
+						customerRec = null;
+					}
+				}
+			});
+		}
+	}
+
+	/*
+	 search
+	 Look up the text in the field. The timer calls this on the event thread
+	*/
 	private void search()
 	{
-		String curCustomer = null;
-
-		while (continueThread)
-		{
-			try
-			{
-				// The loop polls every 1.5 s, then reads the text again 300 ms later. It searches
-				// only if the text has not changed in between, so it does not search in the middle
-				// of typing.
-				Thread.sleep(1500);
-			}
-			catch (Exception e)
-			{
-			}
-
-			curCustomer = this.ef_CUST.getText();
-			if (curCustomer != null && curCustomer.length() > 0 &&
-					this.lastCustomerSearch != null)
-			{
-				try
-				{
-					Thread.sleep(300);
-				}
-				catch (Exception e)
-				{
-				}
-
-				// The text is read again and searched on the event thread, in turn with Enter and
-				// the picker button, so a record or text they set meanwhile is not overwritten.
-				final String polled = curCustomer;
-				try
-				{
-					SwingUtilities.invokeAndWait(new Runnable()
-					{
-						public void run()
-						{
-							String curCustomer1 = ef_CUST.getText();
-							if (curCustomer1.equals(polled) &&
-									!curCustomer1.equals(lastCustomerSearch))
-							{
-								lastCustomerSearch = curCustomer1;
-								customerRec = findCustomer(curCustomer1);
-								refreshCustomerField();
-								if (customerRec != null)
-								{
-									// Listeners run on a new thread so slow listener work cannot stall the
-									// polling loop.
-									new Thread(CustomerEntryPanel.this, THREAD_FIRE_EVENT).start();
-								}
-							}
-						}
-					});
-				}
-				catch (Exception e)
-				{
-					LogSystem.log(LogSystem.LOG_ALWAYS, e);
-				}
-			}
-			else
-			{
-				// An empty field drops the record but keeps lastCustomerSearch. This too runs on the
-				// event thread, and only while the field is still empty.
-				try
-				{
-					SwingUtilities.invokeAndWait(new Runnable()
-					{
-						public void run()
-						{
-							if (ef_CUST.getText().length() == 0)
-							{
-								customerRec = null;
-							}
-						}
-					});
-				}
-				catch (Exception e)
-				{
-					LogSystem.log(LogSystem.LOG_ALWAYS, e);
-				}
+		String curCustomer = ef_CUST.getText();
+
+		if (curCustomer.length() > 0 && !curCustomer.equals(lastCustomerSearch))
+		{
+			lastCustomerSearch = curCustomer;
+			customerRec = findCustomer(curCustomer);
+			refreshCustomerField();
+			if (customerRec != null)
+			{
+				// Listeners run on a new thread so slow listener work cannot stall the
+				// event thread.
+				new Thread(this, THREAD_FIRE_EVENT).start();
 			}
 		}
 	}
@@ -325,7 +318,7 @@
 		{
 			if (showFullName)
 			{
-				ef_CUST.setText(customerRec.toString());
+				showText(customerRec.toString());
 			}
 
 			try
@@ -337,12 +330,29 @@
 			{
 			}
 
-			// Recording the shown text stops the search loop from searching it again.
+			// Recording the shown text stops a timed lookup from searching it again.
 			this.lastCustomerSearch = this.ef_CUST.getText();
 		}
 		else
 		{
-			ef_CUST.setText("");
+			showText("");
+		}
+	}
+
+	/*
+	 showText
+	 Write to the field without starting a lookup or dropping the record
+	*/
+	private void showText(String text)
+	{
+		ownUpdate = true;
+		try
+		{
+			ef_CUST.setText(text);
+		}
+		finally
+		{
+			ownUpdate = false;
 		}
 	}
 
@@ -356,7 +366,15 @@
 		 ****/
 		try
 		{
-			if (aEvent.getSource() instanceof DButton)
+			// Enter and the picker button replace a waiting lookup, so it cannot open a second
+			// chooser over theirs.
+			searchTimer.stop();
+
+			if (aEvent.getSource() == searchTimer)
+			{
+				search();
+			}
+			else if (aEvent.getSource() instanceof DButton)
 			{
 				DButton pb_TEST = (DButton) aEvent.getSource();
 
@@ -381,7 +399,7 @@
 			{
 				String cust = ef_CUST.getText();
 
-				// Enter runs a prefix lookup at once instead of waiting for the next poll.
+				// Enter runs a prefix lookup at once instead of waiting for the timer.
 				customerRec = findCustomer(cust);
 				refreshCustomerField();
 			} //else if
@@ -395,11 +413,12 @@
 
 	/*
 	 stop
-	 Called by the guiSystem for this object to stop its threads
+	 Called by the guiSystem for this object to stop looking up typed text
 	*/
 	public void stop()
 	{
-		continueThread = false;
+		watchField = false;
+		searchTimer.stop();
 	}
 
 	/*
@@ -477,17 +496,22 @@
 	} //setEnabled
 
 	/**
-	 * This reads customerRec when it runs, so a later search may already have replaced it.
+	 * This reads customerRec once when it runs, so all listeners get the same record. A later
+	 * search may already have replaced it. If it has been dropped, nobody is told.
 	 */
 	private void fireEvent()
 	{
 		int i = 0;
 		int vecSize = listeners.size();
-
-		for (i = 0; i < vecSize; i++)
-		{
-			((CustomerEntryPanelListener) listeners.elementAt(i)).customerSelected(this.
-					customerRec);
+		TypeCustomerRec selectedRec = customerRec;
+
+		if (selectedRec != null)
+		{
+			for (i = 0; i < vecSize; i++)
+			{
+				((CustomerEntryPanelListener) listeners.elementAt(i)).customerSelected(
+						selectedRec);
+			}
 		}
 	}
 
